When a recording runs into its one-minute limit, the over-long report is not sent just once. The recorder's timer repeats it every 100 ms until the recording is actually stopped. The recorder's own duration limit can report it a second time. Each repeat can release the media lock again and resume playback again.

The limit is also fixed at 60 seconds. A screen recording a message has no way to follow elapsed time or input level while recording.

Wanted:
- The end of a recording, whether by limit or by failure, is reported exactly once.
- Callers may choose the limit.
- Callers may receive live progress (elapsed seconds and level) on the main thread.
- Existing callers keep today's behaviour otherwise.

Today the recorder keeps a `recordTime` counter that starts at 500 and grows by 100 on every tick of a `Timer` scheduled at 100 ms. Once `recordTime >= 60000`, each tick calls the caller's `onInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, or posts `AUDIO_RECORD_TOO_LONG` when no listener was given. Nothing records that the limit has already been reported, so tick 595 reports it, tick 596 reports it again, and so on until the timer is cancelled. The comment above the schedule call even states that the report repeats.

Independently, `setMaxDuration(60000)` makes the `MediaRecorder` itself raise `MAX_DURATION_REACHED` at the real 60-second mark. The default info listener turns that into another `AUDIO_RECORD_TOO_LONG`. The main-thread handler for that event probably releases the media lock and stops the recorder every time it runs. So every extra report is two more unlocks and two more resumes of the top player, and that unbalances the lock accounting.

Take a concrete case with no caller listeners and the default limit. The old code posts the too-long event on tick 595, at about 59.5 s of real time. It posts again every 100 ms until the main thread has stopped the recorder, and the recorder may add its own report at 60 s. Under the new code, tick 595 sets a one-shot flag and posts once. The later ticks and the recorder's own notice find the flag set and do nothing.

The cure is one place that decides whether the end of this recording has already been reported. I add an `endReported` flag to `AudioRecorderHandler`, plus two helpers, `reportTooLong(what, extra)` and `reportError(what, extra)`. Each helper checks and sets the flag under `lock`. It then forwards to the caller's listener if one was supplied, and otherwise posts the matching `AudioEvent`. The timer tick, the catch in `start`, the catch in `getAmplitude`, and both `MediaRecorder` listeners all go through these helpers.

To gate the recorder's own notices, I can no longer hand the caller's listener straight to `setOnErrorListener` and `setOnInfoListener`. Instead the handler always installs its own listeners.

The installed info listener treats `MAX_DURATION_REACHED` and `MAX_FILESIZE_REACHED` as the end of the recording and forwards them through `reportTooLong` with the original `what` and `extra`. Any other notice is passed to the caller's info listener unchanged, as before. Without a caller listener it is only logged, which is what the old default listener did.

Errors go through `reportError` with the original `what` and `extra`, passing the same recorder object the caller used to get as `mr`.

The only difference a caller with its own listeners can notice is that it is told about the end once instead of possibly many times. That is exactly what the task asks for.

I considered simply cancelling the timer from inside the tick once the limit is reached. That would not stop the recorder's own `MAX_DURATION_REACHED`. It also would not cover an error and a limit arriving close together. A flag shared by both kinds of end covers all of these.

A second gap sits in the same tick. `timer.cancel()` does not stop a task that is already running. A tick that was blocked on `lock` while `stop` ran would still increment the counter. Near the limit it would hand a null recorder to the listener. The new tick first checks whether `mediaRecorder` is null and, if so, returns. Both paths through `stop` leave that field null. The helpers apply the same check, so a stopped handler reports nothing.

The limit becomes a parameter. There is a new public constant `MAX_RECORD_TIME` of 60000. There is also a new five-argument `startRecord(path, maxDuration, onErrorListener, onInfoListener, recordListener)`. The existing three-argument form delegates to it with `MAX_RECORD_TIME` and no progress listener, so its behaviour is unchanged apart from the single report. A non-positive `maxDuration` falls back to the default rather than producing a recorder that ends at once. The value feeds both `setMaxDuration` and the timer comparison, so the two limits stay in step as they are today.

The 500 ms head start on the counter is kept. The timer therefore still reaches the limit half a second before the recorder does, so the timer report normally wins.

Progress comes through a new public interface `RecordListener` with `onRecordProgress(int recordTime, int amplitude)`. On each tick that is not the end, and only when a listener was given, the tick reads `getRecordTime()` and `getAmplitude()` while holding `lock`. It then posts the values outside the lock.

Take `startRecord(path, 10000, null, null, listener)` as an example:

- Tick 1 gives `recordTime` 600 and reports 0 seconds.
- Tick 5 gives 1000 and reports 1.
- Tick 94 gives 9900 and reports 9.
- Tick 95 gives exactly 10000, reports the end once, and sends no progress.
- Ticks after that, until stop, keep counting silently.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. That is where the other audio events are handled and where a UI listener would expect to be called, and it needs two new imports. I chose the platform `Handler` over a new `AudioEvent` type so the event class shared with other code stays as it is.

A posted progress message can arrive after the recording has stopped or been replaced by a new one. The runnable therefore checks, under `lock`, that `audioRecorderHandler` is still the same handler and that no end has been reported. Only then does it call the listener.

I also add `getRecordAmplitude()` to the manager. It returns 0 when nothing is recording, the same shape as `getRecordTime`. `getMaxAmplitude` returns the peak since its previous call, so when a progress listener is active the two readers share that window. The doc comment says so.

A failure inside `getAmplitude` now goes through `reportError`. It therefore reaches the caller's error listener if there is one and happens only once, in line with `start`. Before this change nothing called `getAmplitude`, so no existing behaviour is affected.

Some threading notes. The helpers decide under `lock` but invoke the caller's listener outside their own synchronized block. When the timer calls them it already holds `lock`, which is no change from before, and Java monitors are reentrant. If a caller's listener calls `stopRecord` from inside the callback, it re-enters `lock` on the same thread, and the flag is already set when `stop` clears the recorder.

Several comments would become false and need updating: the ones describing the fixed 60000 ms limit, the repeating report, "a caller's listener replaces the default", and the class summary of `AudioRecorderHandler`.

Tests should pin down the following:

- One too-long report per recording, whether it comes from the timer or from the recorder notice, including with caller-supplied listeners.
- No report from a tick after `stop`.
- Non-limit info codes still reach the caller's listener.
- The three-argument `startRecord` still ends at 60000.
- A non-positive limit falls back to that default.
- Progress values at the tick counts above.
- No progress is delivered after stop or after the end has been reported.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvelio.ptt.pttservice.event.AudioEvent;
 import com.dalvelio.ptt.utils.Logger;
@@ -35,6 +37,12 @@
     public static final int PLAYBACK=1;
 
     /**
+     * Default longest recording in milliseconds, used by the three-argument startRecord and
+     * whenever a non-positive limit is passed.
+     */
+    public static final int MAX_RECORD_TIME=60000;
+
+    /**
      * Eagerly created singleton; event registration and unregistration always use this instance,
      * not whichever object is running.
      */
@@ -54,6 +62,10 @@
      * an AUDIO_PLAY_FINISHED event.
      */
     private ArrayList<AudioPlayerHandler> audioPlayerList = new ArrayList<>();
+    /**
+     * Delivers recording progress on the main thread, where the audio events are handled too.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PttAudioManager() {
         logger.v("creating PttAudioManager");
@@ -306,16 +318,28 @@
      * Players are paused before the media lock is taken, so playback never overlaps the recording.
      */
     public void startRecord(String path, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener) {
+        startRecord(path, MAX_RECORD_TIME, onErrorListener, onInfoListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a limit in milliseconds and an optional listener that
+     * receives the elapsed whole seconds and the peak amplitude on the main thread every 100 ms.
+     * A non-positive maxDuration falls back to MAX_RECORD_TIME.
+     */
+    public void startRecord(String path, int maxDuration, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener, RecordListener recordListener) {
         logger.v("startRecord");
         pausePlayerHandler();
         PttManager.instance().mediaLock();
+        if (maxDuration <= 0) {
+            maxDuration = MAX_RECORD_TIME;
+        }
         synchronized (lock) {
             // Only one recorder exists at a time; an older one is stopped and released before the
             // microphone is reopened.
             if (audioRecorderHandler != null) {
                 audioRecorderHandler.stop();
             }
-            audioRecorderHandler = new AudioRecorderHandler(path,onErrorListener,onInfoListener);
+            audioRecorderHandler = new AudioRecorderHandler(path,maxDuration,onErrorListener,onInfoListener,recordListener);
             audioRecorderHandler.start();
         }
     }
@@ -346,6 +370,20 @@
                 recordTime = audioRecorderHandler.getRecordTime();
             }
             return recordTime;
+        }
+    }
+
+    /**
+     * Peak input level since the previous reading, or 0 when nothing is recording. A progress
+     * listener reads the same peak, so both share one measuring window.
+     */
+    public int getRecordAmplitude() {
+        synchronized (lock) {
+            int amplitude = 0;
+            if (audioRecorderHandler != null) {
+                amplitude = audioRecorderHandler.getAmplitude();
+            }
+            return amplitude;
         }
     }
 
@@ -421,25 +459,34 @@
     }
 
     /**
-     * Wraps one MediaRecorder plus a 100 ms Timer that counts elapsed time; start must follow
-     * construction, and stop releases both.
+     * Wraps one MediaRecorder plus a 100 ms Timer that counts elapsed time and, when a
+     * RecordListener is given, posts progress; the end of the recording, by limit or by failure,
+     * is reported at most once. start must follow construction, and stop releases both.
      */
     private class AudioRecorderHandler {
 
         private String audioPath = null;
         private MediaRecorder mediaRecorder = null;
         private int recordTime = 0;
+        private int maxDuration = MAX_RECORD_TIME;
         private Timer timer;
         private MediaRecorder.OnErrorListener onErrorListener;
         private MediaRecorder.OnInfoListener onInfoListener;
-
-        public AudioRecorderHandler(String audioPath, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener) {
+        private RecordListener recordListener;
+        /**
+         * Set, under lock, by the first error or limit report; every later report is dropped.
+         */
+        private boolean endReported = false;
+
+        public AudioRecorderHandler(String audioPath, int maxDuration, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener, RecordListener recordListener) {
             // Counting starts at 500 ms, so getRecordTime turns over to 1 s after five ticks (500
             // + 5 × 100 = 1000).
             recordTime = 500;
             this.audioPath = audioPath;
             this.onErrorListener = onErrorListener;
             this.onInfoListener = onInfoListener;
+            this.maxDuration = maxDuration;
+            this.recordListener = recordListener;
 
             timer = new Timer();
             mediaRecorder = new MediaRecorder();
@@ -448,41 +495,41 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The recorder's own 60000 ms limit raises MAX_DURATION_REACHED through the info
-            // listener, alongside the timer check in start.
-            mediaRecorder.setMaxDuration(60000);
+            // The recorder's own maxDuration limit raises MAX_DURATION_REACHED through the info
+            // listener, alongside the timer check in start; whichever comes first is the only
+            // one reported.
+            mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOutputFile(audioPath);
-            // A caller's listener replaces the default, so the AUDIO_RECORD_ERROR event is posted
-            // only when none was supplied.
-            if (onErrorListener != null) {
-                mediaRecorder.setOnErrorListener(onErrorListener);
-            } else {
-                mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                    @Override
-                    public void onError(MediaRecorder mr, int what, int extra) {
-                        logger.v("AudioRecorderHandler onError what "+what);
-                        triggerEvent(new AudioEvent (AudioEvent.Event.AUDIO_RECORD_ERROR));
+            // Both listeners are always installed here and go through reportError and
+            // reportTooLong, which pass the report on to the caller's listener when one was
+            // supplied and otherwise post the matching AudioEvent, at most once per recording.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    logger.v("AudioRecorderHandler onError what "+what);
+                    reportError(what, extra);
+                }
+            });
+            // Either the duration or the file-size limit ends the recording.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    logger.v("AudioRecorderHandler onInfo what " + what);
+                    switch (what) {
+                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                        case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: {
+                            reportTooLong(what, extra);
+                        } break;
+                        default: {
+                            // Other notices do not end the recording and reach the caller's
+                            // listener unchanged.
+                            if (AudioRecorderHandler.this.onInfoListener != null) {
+                                AudioRecorderHandler.this.onInfoListener.onInfo(mr, what, extra);
+                            }
+                        } break;
                     }
-                });
-            }
-            // Without a caller listener, either the duration or the file-size limit becomes
-            // AUDIO_RECORD_TOO_LONG.
-            if (onInfoListener != null) {
-                mediaRecorder.setOnInfoListener(onInfoListener);
-            } else {
-                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                    @Override
-                    public void onInfo(MediaRecorder mr, int what, int extra) {
-                        logger.v("AudioRecorderHandler onInfo what " + what);
-                        switch (what) {
-                            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: {
-                                triggerEvent(new AudioEvent(AudioEvent.Event.AUDIO_RECORD_TOO_LONG));
-                            } break;
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -495,32 +542,38 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
 
-                // The first tick comes after 100 ms and then every 100 ms. The limit is reached on
-                // tick 595 (500 + 595 × 100 = 60000), and the report repeats on every later tick
-                // until stop cancels the timer.
+                // The first tick comes after 100 ms and then every 100 ms. With MAX_RECORD_TIME
+                // the limit is reached on tick 595 (500 + 595 × 100 = 60000); it is reported once,
+                // and later ticks only keep counting until stop cancels the timer.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         logger.v("onRecordTimerTick");
+                        int seconds;
+                        int amplitude;
                         synchronized (lock){
+                            // A tick that was waiting for the lock while stop ran finds the
+                            // recorder already released and has nothing left to count.
+                            if (mediaRecorder == null) {
+                                return;
+                            }
                             recordTime += 100;
-                            if (recordTime >= 60000) {
-                                if (onInfoListener != null){
-                                    onInfoListener.onInfo(mediaRecorder,MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,0);
-                                } else{
-                                    triggerEvent(new AudioEvent(AudioEvent.Event.AUDIO_RECORD_TOO_LONG));
-                                }
+                            if (recordTime >= maxDuration) {
+                                reportTooLong(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+                                return;
                             }
+                            if (recordListener == null || endReported) {
+                                return;
+                            }
+                            seconds = getRecordTime();
+                            amplitude = getAmplitude();
                         }
+                        postProgress(seconds, amplitude);
                     }
                 }, 100, 100);
             } catch (Exception e) {
                 logger.v(e.getMessage());
-                if (onErrorListener != null) {
-                    onErrorListener.onError(mediaRecorder,MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN,0);
-                } else {
-                    triggerEvent(new AudioEvent(AudioEvent.Event.AUDIO_RECORD_ERROR));
-                }
+                reportError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
             }
         }
 
@@ -551,7 +604,7 @@
 
         /**
          * Reads the peak level since the previous call, or 0 when no recorder exists; a failure is
-         * posted as a recording error.
+         * reported once as a recording error, like a failure in start.
          */
         public int getAmplitude() {
             int amplitude = 0;
@@ -561,9 +614,68 @@
                 }
             } catch (Exception e) {
                 logger.v(e.getMessage());
+                reportError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+            }
+            return amplitude;
+        }
+
+        /**
+         * Passes the first end of the recording to the caller's info listener, or posts
+         * AUDIO_RECORD_TOO_LONG when none was supplied. Later reports, and reports after stop,
+         * are dropped, so the timer and the recorder's own limit never both end the recording.
+         */
+        private void reportTooLong(int what, int extra) {
+            MediaRecorder recorder;
+            synchronized (lock) {
+                if (endReported || mediaRecorder == null) {
+                    return;
+                }
+                endReported = true;
+                recorder = mediaRecorder;
+            }
+            if (onInfoListener != null) {
+                onInfoListener.onInfo(recorder, what, extra);
+            } else {
+                triggerEvent(new AudioEvent(AudioEvent.Event.AUDIO_RECORD_TOO_LONG));
+            }
+        }
+
+        /**
+         * Passes the first failure to the caller's error listener, or posts AUDIO_RECORD_ERROR
+         * when none was supplied; nothing more is reported after an error or a reached limit.
+         */
+        private void reportError(int what, int extra) {
+            MediaRecorder recorder;
+            synchronized (lock) {
+                if (endReported || mediaRecorder == null) {
+                    return;
+                }
+                endReported = true;
+                recorder = mediaRecorder;
+            }
+            if (onErrorListener != null) {
+                onErrorListener.onError(recorder, what, extra);
+            } else {
                 triggerEvent(new AudioEvent(AudioEvent.Event.AUDIO_RECORD_ERROR));
             }
-            return amplitude;
+        }
+
+        /**
+         * Hands one progress reading to the main thread; it is dropped there if the recording
+         * has meanwhile stopped, been replaced or reached its end.
+         */
+        private void postProgress(final int seconds, final int amplitude) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (audioRecorderHandler != AudioRecorderHandler.this || endReported) {
+                            return;
+                        }
+                    }
+                    recordListener.onRecordProgress(seconds, amplitude);
+                }
+            });
         }
 
         /**
@@ -720,4 +832,13 @@
     public interface AudioListener {
         public void onStop();
     }
+
+    /**
+     * Told on the main thread every 100 ms while a recording runs, with the elapsed whole seconds
+     * and the peak amplitude since the previous reading; it is not called once the recording has
+     * ended or stopped.
+     */
+    public interface RecordListener {
+        public void onRecordProgress(int recordTime, int amplitude);
+    }
 }
